The smoothed compass heading misbehaves near south, where raw headings jump between about 180 and -180. The averaging unwraps the history around the newest reading, so the smoothed value can drift outside -180 to 180, for example to 188.8. The change threshold is then checked with a plain difference, so the same direction written two ways counts as a 360-degree move. That publishes spurious full-turn jumps, and it would also publish tiny real moves across the seam.

The smoothed heading should always stay in one range, the same range as the raw heading. Change should be measured the short way round the circle, so that only real turns larger than the threshold are published.

Today each heading event converts the orientation's element 0 to degrees and publishes it raw. The value is appended to `headingHistory`, and only the newest `historySize` entries are kept. Each history entry is then shifted to lie within 180 degrees of the newest heading, using `heading + ((number - heading + 540) % 360 - 180)`, and those shifted values are averaged arithmetically. The result goes into `smoothedAzimuth` when `Math.abs(average - stored) > changeThreshold`.

The shifting trick handles a pair like 179 and -179 correctly. The problem is that the result is anchored on the newest reading, and it is never wrapped back into range. Take a history of nine headings at -170 followed by a newest heading of 178. Each -170 becomes 178 + ((-170 - 178 + 540) % 360 - 180) = 178 + 12 = 190, and the 178 stays 178. The sum is 1888, so the average is 188.8. That value is published as the smoothed azimuth, even though the raw azimuth comment promises degrees between -180 and 180.

Now suppose the next reading is -170 again. The oldest entry drops out, leaving eight entries at -170, then 178, then -170, and the anchor is now the newest -170. The 178 is shifted to -170 + ((178 + 170 + 540) % 360 - 180) = -182. The average becomes -1712 / 10 = -171.2. The threshold test computes |-171.2 - 188.8| = 360, which is far above the threshold, so -171.2 is published. The needle points the same way both times. But anything that animates between successive smoothed values will see a full turn. The reverse also happens: a real move of a few tenths of a degree across the seam shows up as roughly 360 and gets published, although the threshold comment says such moves are ignored.

There are two defects, and they belong together. The average has no fixed range, and the change check compares angles as plain numbers. Fixing only the comparison would stop the spurious publish, but consumers could still receive 188.8. Fixing only the range would make 179.9 and -179.9 look 359.8 apart, so every seam crossing would be published. Both have to change for the smoothed heading to behave like an angle.

For the average I want a circular mean. I take the sine and cosine of each history entry, sum them, and take `atan2` of the sums. The result depends only on the set of headings, not on which one arrived last, and `atan2` already returns a value between -π and π. The code suggests another option: keep the unwrap-around-newest loop and wrap its result at the end. That would fix the range, but the mean would still lean on an anchor that changes with each event, and the loop's modulo arithmetic is harder to reason about than a vector sum. With clustered headings the two means are practically equal, so nothing changes for normal use away from the seam. In the example above, the circular mean for both histories comes out at about -171.2, the same as the arithmetic mean of the properly unwrapped values.

I also need one wrapping helper that maps any degree value into the range above -180 and up to 180. The comparison then becomes the absolute value of the wrapped difference. `atan2` can return exactly -π, and the raw azimuth from the orientation can be exactly -180 after conversion. I will pass the raw heading through the same helper. That way the raw and smoothed flows share one half-open range, and due south always comes out as 180, never as -180. The only raw value this changes is exactly -180, which becomes 180. That is the same direction, and the existing comment about 179 and -179 averaging to 180 already names 180 as the value for south.

The vector approach has one edge case the old loop never met. If the history holds headings that cancel out, such as 0 and 180 in equal numbers, the summed vector has almost no length and `atan2` of near-zero sums gives a meaningless angle. For that case I fall back to the newest heading, wrapped. The test is the length of the summed vector, from `Math.hypot`, against a small constant. The sums come from float headings through sin and cos in double precision. Ten exactly opposite entries leave a residue far below 1e-6, and any real cluster of headings gives a length near the entry count, so 1e-6 separates the two cases cleanly. The history always holds at least the heading just added, so there is no empty case and the old `Double.NaN` branch has nothing left to guard.

Some things go away with the old loop. The `count` variable declared at the top of `onSensorChanged` exists only to divide the sum and to feed the overflow check. With a bounded history of about ten entries, that check could never fire. Both disappear, and the circular mean does not need a count, because dividing both sums by the same positive number does not change `atan2`. The comment explaining 540 and the -181 example describes arithmetic that no longer exists, so I replace it. The class header comment says the heading is "averaged as angles" and published past a threshold. I will make it say that the average is circular, that it stays in range, and that the threshold is measured the short way round. The comment on the threshold keeps its 90 to 91 and 92 examples, which remain true, and gains a seam example: 179.5 to -179.8 is 0.7, not 359.3.

The history itself stays an `ArrayList` of boxed floats holding raw headings, trimmed the same way. The raw `azimuth` flow still receives every heading before smoothing, so nothing that reads these two structures sees a different shape. `smoothedAzimuth` still receives a boxed float, and `changeThreshold`, `historySize` and `smoothingFactor` are read as before. The low-pass filtering of the accelerometer and magnetometer values, and the `getRotationMatrix` guard, are untouched. The constructor and public field that `CompassViewModel` relies on when it builds the listener stay as they are.

One interaction with the initial state is worth noting. `smoothedAzimuth` probably starts at 0. The first comparison now uses the wrapped distance to 0, which for any heading in range equals the plain absolute value. So the first publish happens exactly as it does today.

For tests, the existing harness builds accelerometer and magnetometer events through `SensorEventBuilder`, so the cases will probably need readings that put the azimuth on either side of south. One case feeds a run of headings just west of south followed by one just east of it. It should check that `smoothedAzimuth` never leaves the range above -180 and up to 180. It should also check that a shift of the newest reading across the seam, smaller than the threshold, does not change the published value. A second case checks that 179 and -179 still give a smoothed value at 180, or within rounding of it. A third feeds an evenly split pair of opposite headings and checks that the result is the newest heading rather than 0. Away from the seam, the existing assertions on ordinary headings should pass as they do now, since the circular and unwrapped arithmetic means agree there to well within the threshold.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer events into a compass heading stored in a shared
  * SensorState. Each event low-pass filters its sensor's three values into the state. Once both
  * sensors have reported, the filtered values yield a rotation matrix and an azimuth. That azimuth
- * is published raw, added to a bounded history, averaged as angles, and published again as the
- * smoothed heading when it moves past a threshold.
+ * is published raw, added to a bounded history, averaged as unit vectors into a heading above -180
+ * and up to 180, and published again as the smoothed heading when it moves past a threshold,
+ * measured the short way round the circle.
  */
 package app.compass;
 
@@ -21,6 +22,10 @@
 public final class SensorListener implements SensorEventListener {
     public final SensorState sensorState;
 
+    // Below this length the summed heading vectors cancel out, for example 0 and 180 in equal
+    // numbers, and their direction has no meaning.
+    private static final double MIN_RESULTANT_LENGTH = 1.0E-6;
+
     public SensorListener(SensorState sensorState) {
         this.sensorState = sensorState;
     }
@@ -37,7 +42,6 @@
         // Types 1 and 2 are Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. Any other
         // type leaves the stored values unchanged but still runs the heading step below.
         int type = sensorEvent.sensor.getType();
-        int count = 0;
         SensorState state = this.sensorState;
         if (type != 1) {
             if (type == 2) {
@@ -84,8 +88,8 @@
                 float[] orientationAngles = state.orientationAngles;
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 // Element 0 of the orientation is the azimuth in radians, converted here to
-                // degrees in the range -180 to 180.
-                float heading = (float) Math.toDegrees(orientationAngles[0]);
+                // degrees above -180 and up to 180, so south is always 180.
+                float heading = normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
                 Float boxedHeading = heading;
                 state.azimuth.setValue(boxedHeading);
                 ArrayList headingHistory = state.headingHistory;
@@ -95,25 +99,50 @@
                 if (headingHistory.size() > state.historySize) {
                     headingHistory.remove(0);
                 }
-                // Average over the recent headings, each taken within 180 degrees of the newest, so
-                // that 179 and -179 average to 180 (south), not 0 (north).
-                double sum = 0.0;
+                // Average the recent headings as unit vectors, so that 179 and -179 average to
+                // 180 (south), not 0 (north), whichever of them arrived last.
+                double sinSum = 0.0;
+                double cosSum = 0.0;
                 for (Number number : (ArrayList<Number>) headingHistory) {
-                    // With a newest heading of -179 and an older 179: (179 + 179 + 540) % 360 -
-                    // 180 = -2, so 179 counts as -181.
-                    sum += heading + ((number.floatValue() - heading + 540f) % 360f - 180f);
-                    if (++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+                    double radians = Math.toRadians(number.floatValue());
+                    sinSum += Math.sin(radians);
+                    cosSum += Math.cos(radians);
                 }
-                float average = (float) (count == 0 ? Double.NaN : sum / count);
+                float average = circularMean(sinSum, cosSum, heading);
                 MutableStateFlow smoothedAzimuth = state.smoothedAzimuth;
                 // With a changeThreshold of 1.1, a move from 90 to 91 is ignored, while a move to
-                // 92 is published.
-                if (Math.abs(average - ((Number) smoothedAzimuth.getValue()).floatValue()) > state.changeThreshold) {
+                // 92 is published. Moves are measured the short way round, so 179.5 to -179.8
+                // counts as 0.7, not 359.3.
+                if (angularDistance(average, ((Number) smoothedAzimuth.getValue()).floatValue()) > state.changeThreshold) {
                     smoothedAzimuth.setValue(average);
                 }
             }
         }
     }
+
+    // Direction of the summed unit vectors in degrees, or the fallback heading when the vectors
+    // cancel out and no direction stands out.
+    private static float circularMean(double sinSum, double cosSum, float fallback) {
+        if (Math.hypot(sinSum, cosSum) < MIN_RESULTANT_LENGTH) {
+            return normalizeDegrees(fallback);
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(sinSum, cosSum)));
+    }
+
+    // Wraps any angle in degrees into the range above -180 and up to 180; -180 and 540 both
+    // give 180.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    // Size of the smaller turn between two headings, from 0 to 180.
+    private static float angularDistance(float first, float second) {
+        return Math.abs(normalizeDegrees(first - second));
+    }
 }
